The favourites screen spreads the same page-to-list and page-to-tab knowledge across several places. The radio listener maps tab ids to pages, the edit toggle picks a list by comparing the current page with 0, resetEditbtn has its own pair of index checks for "the other list", and the page-change listener has a third pair for the tab buttons. The toggle listener also re-checks its own button for no reason. I want each mapping to live in one place so that the tabs, the pager and edit mode cannot drift apart. The screen must behave exactly as it does today.

The activity has two pages, the shop list at position 0 and the voucher list at position 1. It ties them to two radio buttons and to one edit toggle. The facts "0 is shop, 1 is voucher" and "this tab belongs to that page" are each written out by hand in four places. Today they agree with one another. Nothing in the code keeps them in agreement, and that is the weakness I want to remove.

Here are the four places. The RadioGroup listener switches on the checked id. Each case calls setCurrentItem and resetEditbtn with the same literal, 0 or 1. The edit toggle listener tests getCurrentItem() == 0 to choose mShopFragment and otherwise uses mvoucherFragment. resetEditbtn turns the toggle off and then runs two separate ifs. Index 0 ends edit mode on the voucher fragment, and index 1 ends it on the shop fragment. Both lines end in a stray double semicolon. Finally, onPageSelected calls resetEditbtn and then runs two more ifs to check btnShopFavorite or btnVoucherFavorite.

I plan to give the two pages names, PAGE_SHOP and PAGE_VOUCHER, with the values 0 and 1. I will add a comment where the fragments are put into pagerItemList, noting that the list order must follow these constants. I will then add three small private helpers, one for each mapping the code now repeats. setPageEditable(page, editable) forwards to the right fragment. pageForRadio(checkedId) turns a tab id into a page, or returns -1 for anything else. radioForPage(page) gives back the tab button, or null. Every listener then calls these helpers instead of carrying its own copy of the mapping.

One approach would be to hold both fragments in a single array and index into it. The two fragment classes are distinct types, and the only thing I know they share is setItemEditable(boolean). Giving them a shared interface would mean changing other files. So setPageEditable keeps an explicit if/else. It keeps the toggle listener's old rule that anything not the shop page is the voucher list, and I say so in its javadoc. For the tabs I use a switch inside pageForRadio, because the original switch on R.id values already compiles in this module.

resetEditbtn becomes a short loop over PAGE_SHOP to PAGE_VOUCHER. It calls setPageEditable(page, false) for every page except index. The existing toggle listener still handles the current page, through the setChecked(false) call just before the loop. For index 0 the loop reaches only page 1, the voucher fragment. For index 1 it reaches only page 0, the shop fragment. That matches the two removed ifs exactly. The only difference would come from an index outside 0 and 1, where the old code did nothing and the loop would clear both lists. That index cannot occur. Both callers pass either a pager position or a result of pageForRadio that has already been checked to be non-negative. The pager has two items, so its positions are 0 and 1.

The loop relies on one fact. Inside resetEditbtn, the toggle listener's getCurrentItem() must equal index, so that the current page is handled by the listener and the other page by the loop. The radio path keeps setting the current item before it calls resetEditbtn, and the swipe path calls it from onPageSelected. There the position has, as far as I understand the pager, already become the current item. I will state this in the comment on resetEditbtn so the assumption is written down. I will also keep the existing comment in the radio listener about moving the pager first, because the ordering still matters.

The radio listener reduces to a lookup, an early return for -1, then setCurrentItem(page) and resetEditbtn(page). The early return preserves the old behaviour for any id that is not one of the two tabs. That includes the -1 a RadioGroup reports when its check is cleared. The old switch had no matching case for such ids and silently did nothing, and the new code does the same.

In the toggle listener, buttonView.setChecked(isChecked) runs while the button is already in that state. CompoundButton.setChecked returns early when the state does not change, so the line does nothing, and it reads as though the listener had to confirm its own state. I will drop it. The log line stays. The fragment choice becomes setPageEditable(mViewPager.getCurrentItem(), isChecked), and I will rewrite the comment above it so that it points to the helper's rule instead of restating it.

onPageSelected keeps resetEditbtn(position) first. It then asks radioForPage(position) for the tab and checks it when the result is not null. For positions 0 and 1 this checks the same buttons as before, and for any other position it does nothing, again as before.

Here is a swipe from the shop page to the voucher page with edit mode on, under the current code. onPageSelected(1) calls resetEditbtn(1). setChecked(false) fires the toggle listener. getCurrentItem() is 1, so mvoucherFragment.setItemEditable(false) runs, and then the index check clears mShopFragment. btnVoucherFavorite is checked, the radio listener runs setCurrentItem(1), which is already current, and then resetEditbtn(1), which does nothing because the toggle is off. Under the new code the same calls happen in the same order. The listener clears the voucher fragment through setPageEditable(1, false). The loop skips page 1 and clears page 0, the shop fragment. radioForPage(1) returns btnVoucherFavorite, and the radio listener maps its id back to page 1.

Now a tap on the shop tab with edit mode off. Today the switch calls setCurrentItem(0). That fires onPageSelected(0), which calls resetEditbtn(0), which does nothing, and then checks btnShopFavorite, which is already checked. After that the radio listener calls resetEditbtn(0), which again does nothing. In the new code, pageForRadio gives 0 and the same sequence follows. I am not trying to remove the double reset call in this change. Each call is harmless once the toggle is off, and removing one would change the order of events, which is not a pure refactor.

Nothing outside the activity needs to change. The public field itemEditBtn, the public inner class MyOnPageChangeListener and the class itself keep their names and signatures. Tests can still start MyFavoriteActivity with a plain Intent and get the same screen. The fragments, the adapter and the offscreen page limit stay as they are.

A test should pin down the cross-page behaviour the old index checks provided. Turn edit mode on, swipe or tap to the other tab, and assert that the toggle is off and that neither list is editable afterwards. Also check that tapping each tab moves the pager to the matching page, and that swiping checks the matching radio button. A third case should turn edit mode on while staying on one page, and verify that only that page's list becomes editable.

@@ -35,6 +35,10 @@
 @ContentView(R.layout.activity_my_favorite)
 public class MyFavoriteActivity extends FragmentActivity {
 	private static final String TAG = "MyShoucangActivity";
+	/** Pager position of the favorite shops list. */
+	private static final int PAGE_SHOP = 0;
+	/** Pager position of the favorite vouchers list. */
+	private static final int PAGE_VOUCHER = 1;
 	private GmPagerAdapter mPageAdapter;
 	@ViewInject(R.id.my_favorite_vPager)
 	private ViewPager mViewPager;
@@ -68,6 +72,7 @@
 		pagerItemList = new ArrayList<Fragment>();
 		mShopFragment = new MyFavorshopFragment();
 		mvoucherFragment = new MyFavoucherFragment();
+		// Added in page order, so the list positions match PAGE_SHOP and PAGE_VOUCHER.
 		pagerItemList.add(mShopFragment);
 		pagerItemList.add(mvoucherFragment);
 		
@@ -85,13 +90,54 @@
 	 */
 	private void resetEditbtn(int index){
 		// Acts only when edit mode is on. setChecked(false) fires the toggle listener, which ends
-		// edit mode on the page that getCurrentItem reports; the index checks then end it on the
-		// other fragment as well.
+		// edit mode on the page that getCurrentItem reports; both callers have made that page
+		// index by now, so the loop ends it on every other page.
 		if(itemEditBtn.isChecked()){
 			itemEditBtn.setChecked(false);
-			if(index == 0)mvoucherFragment.setItemEditable(false);;
-			if(index == 1)mShopFragment.setItemEditable(false);;
-		}
+			for (int page = PAGE_SHOP; page <= PAGE_VOUCHER; page++) {
+				if (page != index) setPageEditable(page, false);
+			}
+		}
+	}
+	
+	/**
+	 * 描述：设置某一页列表的编辑状态。
+	 * @param page PAGE_SHOP for the shop list; any other page is the voucher list.
+	 * @param editable
+	 */
+	private void setPageEditable(int page, boolean editable){
+		if (page == PAGE_SHOP) {
+			mShopFragment.setItemEditable(editable);
+		} else {
+			mvoucherFragment.setItemEditable(editable);
+		}
+	}
+	
+	/**
+	 * 描述：由选项按钮 id 得到页码。
+	 * @param checkedId
+	 * @return the page of the tab, or -1 if the id is not one of the tabs
+	 */
+	private int pageForRadio(int checkedId){
+		switch (checkedId) {
+			case R.id.btn_shop_favorite:
+				return PAGE_SHOP;
+			case R.id.btn_voucher_favorite:
+				return PAGE_VOUCHER;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * 描述：由页码得到选项按钮。
+	 * @param page
+	 * @return the tab of the page, or null if there is no such page
+	 */
+	private RadioButton radioForPage(int page){
+		if (page == PAGE_SHOP) return btnShopFavorite;
+		if (page == PAGE_VOUCHER) return btnVoucherFavorite;
+		return null;
 	}
 	
 	// 设置监听
@@ -109,18 +155,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.btn_shop_favorite:
-						// The pager is moved before resetEditbtn, so the toggle listener fired
-						// inside it already sees the new page as current.
-						mViewPager.setCurrentItem(0);
-						resetEditbtn(0);
-						break;
-					case R.id.btn_voucher_favorite:
-						mViewPager.setCurrentItem(1);
-						resetEditbtn(1);
-						break;
-				}
+				int page = pageForRadio(checkedId);
+				if (page < 0) return;
+				// The pager is moved before resetEditbtn, so the toggle listener fired
+				// inside it already sees the new page as current.
+				mViewPager.setCurrentItem(page);
+				resetEditbtn(page);
 			}
 		});
 		
@@ -128,15 +168,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Picks the target fragment from the pager's current page: 0 is the shop list and
-				// any other page is the voucher list.
-				buttonView.setChecked(isChecked);
+				// Forwards the state to the fragment of the pager's current page, as chosen by
+				// setPageEditable.
 				LogUtils.i(isChecked+"");
-				if (mViewPager.getCurrentItem() == 0) {
-					mShopFragment.setItemEditable(isChecked);
-				}else {
-					mvoucherFragment.setItemEditable(isChecked);
-				}
+				setPageEditable(mViewPager.getCurrentItem(), isChecked);
 			}
 		});
 		
@@ -159,11 +194,9 @@
 			resetEditbtn(position);
 			// Checks the radio button for the page reached by swiping, so the tabs and the pager
 			// stay in step.
-			if (position == 0) {
-				btnShopFavorite.setChecked(true);
-			}
-			if (position == 1) {
-				btnVoucherFavorite.setChecked(true);
+			RadioButton pageBtn = radioForPage(position);
+			if (pageBtn != null) {
+				pageBtn.setChecked(true);
 			}
 		}
 
